The delete confirmation prompt always asks "确定删除所选内容吗？" and its delete button always reads "刪除". The download screens that use it cannot tell the user what is about to go, such as how many items are selected or that a whole list will be cleared, and cannot label the button to match. Callers should be able to supply their own prompt and delete-button label before showing the dialog. Screens that set nothing must look and behave exactly as they do now, and the cancel button and callbacks must not change.

Today `show()` builds a fresh `AlertDialog` from the inflated layout and fills in every text itself. The view with id `cancle` gets the literal "刪除" and acts as the delete button. The `message` TextView gets the literal "确定删除所选内容吗？". The `sure` view becomes "取消". Apart from the activity, the only thing a caller can configure is the `DeleteCallback`, so every screen shows the same generic question and the same label.

That is a real gap for this class. It is used from three download screens: the downloaded list, the downloaded manager and the downloading manager. They delete different things in different amounts. A user who selected three finished videos and a user about to drop an in-progress download see identical wording. The wording belongs with the caller, which knows what is selected. The dialog's job is only to ask and report the answer.

I want two optional pieces of state: a prompt and a delete-button label, each with its own setter. I store them as `CharSequence` fields so a caller can pass a plain String or styled text, since `TextView.setText` accepts either. In `show()`, each text is used when it is non-null. Otherwise the current literal is used. I lift the two literals into private constants, `DEFAULT_MESSAGE` and `DEFAULT_CONFIRM_TEXT`. The fallback then reads clearly at the point of use, and the default characters stay exactly as they are, including the traditional-form "刪除".

The class itself suggests another route: pass the texts into the constructor or into `show()`. I prefer setters. The class already works that way with `setCallback` followed by `show()`, and the three call sites construct with only the activity and then call `show()` with no arguments. Adding parameters would either break those lines or need extra overloads. With setters, every existing call compiles and shows what it shows today. I do not add a setter for the cancel label. The task is about describing the deletion, and "取消" already fits every screen.

Null means "use the default". That also lets a reused instance go back to the generic question by passing null. I do not treat an empty string specially: a caller who passes "" gets an empty prompt, as `setText` would give. Guessing what they meant would be worse than doing what they asked. Because the values live in fields and `show()` reads them each time it runs, they persist across repeated `show()` calls on the same instance. They take effect only on the next `show()`, not on a dialog already on screen, because each `show()` builds a new dialog and nothing keeps a reference to the old TextViews. I state that in the setter comments and extend the header comment, which currently describes `setCallback` as the only configuration.

An example with no setter called: `tipsTv` shows "确定删除所选内容吗？" and `cancle` shows "刪除", exactly as now. An example with `setMessage("确定删除所选的3项内容吗？")` and `setConfirmText("删除3项")` before `show()`: the prompt reads "确定删除所选的3项内容吗？" and the button reads "删除3项". Tapping that button still dismisses first and then calls `onConfirm`. The `sure` view still reads "取消" and calls `onCancel`.

Nothing else moves. The backgrounds, the rounded drawables, the window width taken from `R.dimen.dialog_width` and the transparent window background are untouched. The click listeners keep their dismiss-then-notify order and their tracking calls. `DeleteCallback` is unchanged, so the three activities' anonymous implementations need no change. No new imports are needed, because `CharSequence` is in `java.lang`.

A test should check that a default instance sets the two exact default strings on `cancle` and `message`, and that after the setters the custom values appear instead. It should also check that `setMessage(null)` after a custom value restores the default on the next `show()`, and that `sure` reads "取消" in every case. A click on `cancle` must still produce exactly one `onConfirm`, whatever its label.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt asking whether to delete the selected content, and reports the answer
  * through a DeleteCallback. Register the callback with setCallback, then call show(); every show()
- * builds a new dialog. The view with id cancle is relabelled as the delete button and calls
+ * builds a new dialog. setMessage and setConfirmText replace the prompt and the delete label for
+ * the next show(); null keeps the defaults. The view with id cancle is relabelled as the delete
+ * button and calls
  * onConfirm. The view with id sure is relabelled as cancel and calls onCancel, so the ids do not
  * match the roles.
  */
@@ -31,6 +33,18 @@
      */
     private DeleteCallback callback;
 
+    private static final String DEFAULT_MESSAGE = "确定删除所选内容吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "刪除";
+
+    /**
+     * Prompt shown above the buttons; null keeps DEFAULT_MESSAGE.
+     */
+    private CharSequence message;
+    /**
+     * Label of the delete button; null keeps DEFAULT_CONFIRM_TEXT.
+     */
+    private CharSequence confirmText;
+
     public NetStorageDialog(Activity activity){
         this.activity = activity;
     }
@@ -46,7 +60,7 @@
         show.setBackground( drawable );
         TextView cancle = view.findViewById(R.id.cancle );
         // This view is the delete action despite its id.
-        cancle.setText("刪除");
+        cancle.setText( confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT );
         cancle.setOnClickListener( new View.OnClickListener(){
 
             @Override
@@ -83,7 +97,7 @@
         } );
         sure.setBackgroundDrawable( fetchShape );
         TextView tipsTv = view.findViewById( R.id.message );
-        tipsTv.setText("确定删除所选内容吗？");
+        tipsTv.setText( message != null ? message : DEFAULT_MESSAGE );
         // The sure view now reads as cancel, and a tap on it calls onCancel.
         sure.setText("取消");
         dialog.setContentView( view );
@@ -102,6 +116,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the prompt, for example to say how many items will be deleted.
+     * Applies from the next show(); pass null to restore the default question.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+    }
+
+    /**
+     * Replaces the label of the delete button. Applies from the next show();
+     * pass null to restore the default label. The cancel button is unaffected.
+     */
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+    }
+
     public interface DeleteCallback{
         void onConfirm();
         void onCancel();
